In a group conversation, the one-line preview for emoji, red packet, gift, card and link messages shows only a bracketed label, so the list does not say who posted. The red packet preview for code "2003" does put the nickname first, as in "Ann:[...]", and the other labels should read the same way. When someone else posts one of these in a group, their nickname should come before the label. One-to-one chats and the user's own messages should keep the plain label, and so should a message that carries no nickname.

getDisplayContent turns the last message of a conversation into one line of text. For several text-body codes that line is only a word in square brackets: emoji for "8", "37" and "2004", red packet for "25", "26", "27" and "2015", gift for "30", card for "50", and link for whatever the three ChatUtils link predicates accept. None of these branches looks at the chat type, so a group gets the same text as a one-to-one chat.

In a one-to-one chat that is enough, because the row already stands for one person. In a group it loses the most useful part of the preview. A bare link label says that somebody shared a link, and the user has to open the conversation to learn who did. The neighbouring branch for "2003" shows the intended form: its comment describes "Ann:[...]" for a group message from someone else. So the format already exists, and these labels simply never adopted it.

The cause is that each branch builds its own string. The link branches come closest to a sender check, because they compare getFrom() with the current IM id, but both sides of that comparison return the bracketed chat_link text. One side calls context.getString and the other goes through getResources(), which yields the same string. The comparison therefore has no effect, and it never considers whether the chat is a group.

I want one private helper that takes the message and the unbracketed label and returns the finished preview. It adds the brackets, decides whether the message comes from someone else in a group, and puts the nickname in front when it does. The alternative is to write the group condition into every branch. That would repeat the same condition and both string forms in each place, and a code added later could easily miss the rule again, which is how these labels fell behind.

The helper's condition has two parts: getImChatType() must equal IMChatType.GROUP, and getFrom() must differ from the id returned by getCurrentImId(). TextUtils.equals does the comparison, as it does in the present link branches, so a null id on either side causes no failure. If either part is false, the helper returns the plain bracketed label, which is exactly today's text.

The nickname needs its own decision. It comes from the "nickname" attribute with "" as the default, so a message without that attribute would produce ":[...]" if I always joined the two parts. These labels show a clean "[...]" today, and a stray colon would make them worse. The helper therefore returns the label alone when the nickname is empty. I do not fall back to the sender's IM id, because that is an internal identifier and means little to the person reading the list.

Take a group message from another user with messagetype "8" and nickname "Ann", and assume the emoji string resource reads "Emoji". The present branch ignores the sender and gives "[Emoji]". With the helper, the chat type is GROUP and the sender is not the current id, so the result is "Ann:[Emoji]". If the current user sent that same message, the second part of the condition is false and the result stays "[Emoji]".

Now take a link message that isSingleNormalLink accepts, from another user in a group but with no nickname attribute, and assume the resource reads "Link". Today the sender comparison picks the else side and gives "[Link]". Under the new rule the message does qualify for a prefix, but the nickname is "", so the text is still "[Link]". Once the nickname is "Ann", the result becomes "Ann:[Link]". In a one-to-one chat it is "[Link]" whatever the nickname says.

Once the helper exists, the four red packet branches have identical bodies, and so do the three link branches. I join each set into one condition. The four codes already sit next to each other in the chain, and so do the three predicates, so no other branch changes its precedence. The || operator evaluates the predicates in their present order and stops at the first match, just as the separate else-if branches do. Keeping the branches apart would mean repeating one call four times and another three times for no difference in result.

The gift, card and link branches build their text inside a try block that prints the stack trace and leaves displayContent as it was. I keep the helper call and the resource lookup inside those blocks, so a failing lookup still ends in a blank preview. The emoji and red packet branches have no such guard today and do not gain one. They now read the chat type, and for group messages also the sender and the nickname, which are the same kinds of accessors this method already relies on.

Code "2004" returns early instead of assigning displayContent. I leave the early return in place and only change what it returns. Its comment says that the label does not depend on chat type or sender, which stops being true, so the comment has to change along with it. The documentation above getDisplayContent should also mention the group prefix for bracketed labels, since that block is where a maintainer looks for the rules.

I limit the change to branches that produce nothing but a bracketed label. Previews that are whole sentences, such as the one for "2010" with its check on gagaid, follow their own wording and should not gain a prefix as a side effect. I also leave the "2003" branch alone. It could go through the helper, but its text for a missing nickname would then change, and nobody needs that for this purpose.

The signature of getDisplayContent stays the same, so callers compile as before and only see longer text for the affected group messages. The result is probably shown in a single-line row that cuts off overflow. A long nickname could then push the label out of sight, but "2003" already carries that risk. It still has to be checked that no caller compares the returned string with a bracketed label to recognise a message type, because such a comparison would stop matching in groups.

Tests should cover each label family in four situations: a group message from another user with a nickname, the same message without one, a group message from the current user, and a one-to-one message. Only the first should carry the prefix. It is also worth running all of "25", "26", "27" and "2015", and one type per link predicate, so that the joined conditions are shown to accept everything the separate branches accept. A last case for "2004" should confirm that the early return yields the prefixed text too.

@@ -136,7 +136,9 @@
      * blocked message wins over everything, then messagetype "35", then the SDK body type (image,
      * video, voice, text), and for text bodies a long chain of messagetype codes. Most branches
      * assign displayContent and fall through to the single return, while a few return early. A
-     * body type other than those four leaves the initial empty string.
+     * body type other than those four leaves the initial empty string. In groups, the bracketed
+     * emoji, red packet, gift, card and link labels start with the nickname of the sender, unless
+     * the current user sent the message.
      */
     @SuppressLint("StringFormatInvalid")
     override fun getDisplayContent(context: Context, lastMessage: IMMessage): String {
@@ -217,7 +219,7 @@
                     // precedence over the ChatUtils link predicates further down.
                     if ("8" == messageType || "37" == messageType) {
                         displayContent =
-                            "[" + context.getString(R.string.chat_emoji_name) + "]"
+                            getBracketLabel(lastMessage, context.getString(R.string.chat_emoji_name))
                     } else if ("2010" == messageType) {
                         // Compares the message's gagaid attribute with the current account's id.
                         // This assumes account info is loaded, because the !! operator throws
@@ -289,26 +291,23 @@
                     } else if ("2013" == messageType) {
                         displayContent = context.getResources()
                             .getString(R.string.chat_change_group_avatar)
-                    } else if ("25" == messageType) {
+                    } else if ("25" == messageType || "26" == messageType ||
+                        "27" == messageType || "2015" == messageType
+                    ) {
                         // Codes 25, 26, 27 and 2015 all produce the same bracketed label.
-                        displayContent =
-                            "[" + context.getResources().getString(R.string.chat_gaga_red_packet) + "]"
-                    } else if ("26" == messageType) {
-                        displayContent =
-                            "[" + context.getResources().getString(R.string.chat_gaga_red_packet) + "]"
-                    } else if ("27" == messageType) {
-                        displayContent =
-                            "[" + context.getResources().getString(R.string.chat_gaga_red_packet) + "]"
-                    } else if ("2015" == messageType) {
-                        displayContent =
-                            "[" + context.getResources().getString(R.string.chat_gaga_red_packet) + "]"
+                        displayContent = getBracketLabel(
+                            lastMessage,
+                            context.getResources().getString(R.string.chat_gaga_red_packet)
+                        )
                     } else if ("30" == messageType) {
                         // If the resource lookup throws, the stack trace is printed and
                         // displayContent stays "", so the preview is blank instead of the method
                         // failing. The same pattern guards the branches that follow.
                         try {
-                            displayContent =
-                                "[" + context.getResources().getString(R.string.chat_gift_gaga) + "]"
+                            displayContent = getBracketLabel(
+                                lastMessage,
+                                context.getResources().getString(R.string.chat_gift_gaga)
+                            )
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -433,49 +432,18 @@
                     ) {
                         try {
                             displayContent =
-                                "[" + context.getString(R.string.chat_gaga_card) + "]"
+                                getBracketLabel(lastMessage, context.getString(R.string.chat_gaga_card))
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
-                    } else if (ChatUtils.getInstance().isSingleNormalLink(messageType)) {
+                    } else if (ChatUtils.getInstance().isSingleNormalLink(messageType) ||
+                        ChatUtils.getInstance().isSingleTagMusicLink(messageType) ||
+                        ChatUtils.getInstance().isSingleTagNewsLink(messageType)
+                    ) {
+                        // Normal, music and news links all share the same label.
                         try {
-                            displayContent = if (TextUtils.equals(
-                                    lastMessage.getFrom(),
-                                    com.dalvotor.lib.chat.manager.IMManager.getInstance().getCurrentImId()
-                                )
-                            ) {
-                                "[" + context.getString(R.string.chat_link) + "]"
-                            } else {
-                                "[" + context.getResources().getString(R.string.chat_link) + "]"
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    } else if (ChatUtils.getInstance().isSingleTagMusicLink(messageType)) {
-                        try {
-                            displayContent = if (TextUtils.equals(
-                                    lastMessage.getFrom(),
-                                    com.dalvotor.lib.chat.manager.IMManager.getInstance().getCurrentImId()
-                                )
-                            ) {
-                                "[" + context.getString(R.string.chat_link) + "]"
-                            } else {
-                                "[" + context.getResources().getString(R.string.chat_link) + "]"
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    } else if (ChatUtils.getInstance().isSingleTagNewsLink(messageType)) {
-                        try {
-                            displayContent = if (TextUtils.equals(
-                                    lastMessage.getFrom(),
-                                    com.dalvotor.lib.chat.manager.IMManager.getInstance().getCurrentImId()
-                                )
-                            ) {
-                                "[" + context.getString(R.string.chat_link) + "]"
-                            } else {
-                                "[" + context.getResources().getString(R.string.chat_link) + "]"
-                            }
+                            displayContent =
+                                getBracketLabel(lastMessage, context.getString(R.string.chat_link))
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -524,8 +492,9 @@
                             "[" + context.getResources().getString(R.string.chat_voice) + "]"
                         }
                     } else if (TextUtils.equals(messageType, "2004")) {
-                        // Early return; the label does not depend on chat type or sender.
-                        return "[" + context.getString(R.string.chat_emoji_name) + "]"
+                        // Early return with the same emoji label, and the same nickname prefix in
+                        // groups, as codes "8" and "37".
+                        return getBracketLabel(lastMessage, context.getString(R.string.chat_emoji_name))
                     } else if (TextUtils.equals(messageType, "2003")) {
                         // Here the prefix is appended to displayContent, which is still "" at this
                         // point, and the label is added at the return. That gives "Ann:[...]" for
@@ -566,6 +535,30 @@
         // Reached by every branch that assigns instead of returning; for body types other than
         // image, video, voice and text, this is still the initial "".
         return displayContent
+    }
+
+    /**
+     * Puts label in brackets for the conversation list. A group message from someone else gets
+     * the nickname attribute in front, for example "Ann:[label]". One-to-one messages, the
+     * current user's own messages and messages without a nickname give only "[label]".
+     */
+    private fun getBracketLabel(message: IMMessage, label: String): String {
+        val bracketLabel = "[" + label + "]"
+        val isFromOtherInGroup = (message.getImChatType() == IMChatType.GROUP) &&
+                !TextUtils.equals(
+                    message.getFrom(),
+                    com.dalvotor.lib.chat.manager.IMManager.getInstance().getCurrentImId()
+                )
+        if (!isFromOtherInGroup) {
+            return bracketLabel
+        }
+        val nickname = message.getAttribute("nickname", "")
+        // Without a nickname the prefix would be a lone ":", so it is left out entirely.
+        return if (TextUtils.isEmpty(nickname)) {
+            bracketLabel
+        } else {
+            nickname + ":" + bracketLabel
+        }
     }
 
     override fun getWhiteList(use: String): Set<String> {
